When a request fails after the server has answered successfully, the error code reported for the failure is the success status itself. For example, a response that arrives with 200 but cannot be parsed is reported with code 200. Callers treat this code as the failure reason, so a failure can look like success. Failures with a 2xx response should get the generic error code instead.

In `getErrorCode`, any `VolleyError` that is not a timeout, a missing connection or a `NetworkError` falls into the last branch. That branch starts at 98 and then copies `response.statusCode` whenever `networkResponse` is set. It does not ask whether that status actually means failure. A server error or auth failure usually carries a 4xx or 5xx status, so for those the copy is right. But Volley also reports failures that happen after a good response, most clearly a `ParseError` wrapped around the response whose body could not be parsed. That response normally has status 200. The method then reports 200 as the error code. Several places use this number as the failure reason: the data manager builds its response error from it, and the launcher and photo listeners pass it on or branch on it. A value that reads as "OK" is the wrong signal for any of them.

The fix I want is narrow. The status should only become the error code when it is not a success status. Otherwise the code stays at the 98 already set for unknown errors. I prefer this to adding a special case for `ParseError`. The problem is not the error type but the status it carries. Any other `VolleyError` subclass built from a 2xx response would mislead in the same way, and checking the status covers all of them. I also prefer it to an "at least 400" rule. A `ServerError` can come from an unexpected non-2xx status, and its status is still more informative than 98. So I will add a small private helper that decides whether a status is in the 2xx range and use it in that branch.

With an example: a `ParseError` whose `networkResponse` has status 200 gives 200 today and 98 with the change. A `ServerError` with status 500 gives 500 both before and after. A `TimeoutError`, `NoConnectionError` or `NetworkError` never reaches this branch, so they keep 99, 97 and 98. A `VolleyError` without a response still gives 98.

`getErrorMessage` needs no change. A `ParseError` is neither a server error nor a network error, so it already gets `network_connect_error`. `getServerErrorMessage` only sees `ServerError` and `AuthFailureError`, which do not carry 2xx statuses in normal use. Two comments have to follow the new behaviour. The inline comment in `getErrorCode` that explains which cases keep 98 should mention the success-status case. The header comment, which says the code is "otherwise the HTTP status when a response exists", has to say that this applies only to non-2xx statuses.

A test should pin down three cases. First, a `VolleyError` built around a `NetworkResponse` with status 200, and also one with 204, now yields 98. Second, a `ServerError` with 500 and an `AuthFailureError` with 401 still yield their statuses. Third, the timeout, no-connection and response-less cases keep 99, 97 and 98.

@@ -1,8 +1,9 @@
 /*
  * Maps a Volley failure to a numeric code and a user-facing message from string resources. The
  * codes are 99 for a timeout, 97 for no connection, 98 for other network or unknown errors, and
- * otherwise the HTTP status when a response exists. Messages use request_server_error only for
- * server or auth failures with status 401, 404 or 422; everything else gets network_connect_error.
+ * otherwise the HTTP status when a response with a non-2xx status exists. Messages use
+ * request_server_error only for server or auth failures with status 401, 404 or 422; everything
+ * else gets network_connect_error.
  */
 package com.cx.base.net;
 
@@ -36,11 +37,22 @@
 			if (volleyException.networkResponse != null) {
 				NetworkResponse response = volleyException.networkResponse;
 				// For example, a ServerError with status 500 returns 500; a NetworkError never
-				// reaches this branch, so it stays 98 even when it has a response.
-				error_code = response.statusCode;
+				// reaches this branch, so it stays 98 even when it has a response. An error built
+				// from a 2xx response (such as a ParseError on a 200) also stays 98, because a
+				// success status is no failure reason.
+				if (!isSuccessStatus(response.statusCode)) {
+					error_code = response.statusCode;
+				}
 			}
 		}
 		return error_code;
+	}
+
+	/**
+	 * HTTP状态码是否表示成功(2xx)
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
